When a listener responds to onTabUnselected by choosing a different tab or clearing the bar, BottomNavigationBar still reports the tab first asked for as selected. The page can then disagree with the highlighted tab. A tab that is no longer current should not be announced, and listeners should know they can rely on that.

selectTab stores the new selectedPosition and then, if the caller wants callbacks, reports onTabUnselected(old) followed by onTabSelected(position). The second call uses the local position, which was fixed before the listener ran. The listener may call back into the bar during onTabUnselected, for example to stay on a page that is not finished. In that case selectedPosition has already moved on when control returns, yet the outer call still announces its own target.

Take a bar on tab 0 where the user taps tab 1, and the listener answers onTabUnselected(0) with selectTab(0, false). Today the bar goes back to tab 0, and then onTabSelected(1) arrives, so a listener that swaps pages there shows page 1 under a highlighted tab 0. With the new check, selectedPosition is 0 and position is 1, so the method returns and nothing contradicts the bar. An ordinary tap from 0 to 1 still has selectedPosition equal to 1 after the first callback and gives the same two calls as now.

MainActivity implements this listener and also calls selectTab with false for several tabs, so mixing callbacks with silent selection is natural here. Deferring or blocking nested selections would change when the display updates and take away a useful way to refuse a switch. Comparing the field with the local after the callback is enough, because the field is assigned before any callback. The comment there should say that the order matters for this too. The check belongs inside the old >= 0 branch, since without an unselect call no listener code has run yet.

Clearing the bar in onTabUnselected is covered as well, since no tab is current afterwards. If the nested choices end on the original target, onTabSelected is still reported, which is right because that tab is current. The interface should spell out this contract, as an overridden tab now gets no onTabSelected. A test should pin the refused switch, a nested move to a third tab, clearing from the callback, and the plain unselect-then-select order.

@@ -216,12 +216,17 @@
         }
         bindTab(position, true);
         // Set before the callbacks, so a listener reading getCurrentSelectedPosition sees the new
-        // tab.
+        // tab, and a choice it makes from inside a callback is not overwritten here.
         selectedPosition = position;
         if (callListener && listener != null) {
             // Unselect is reported before select, and only when a tab was selected before.
             if (old >= 0) {
                 listener.onTabUnselected(old);
+                // The listener may have selected another tab or cleared the bar in that call. This
+                // tab is then no longer current, and reporting it would contradict the display.
+                if (selectedPosition != position) {
+                    return;
+                }
             }
             listener.onTabSelected(position);
         }
@@ -241,8 +246,16 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Reports the newly selected tab. Not called for a tab that was already replaced or cleared
+         * from within onTabUnselected.
+         */
         void onTabSelected(int position);
 
+        /**
+         * Reports the tab that was left, before the new one is reported. The bar already shows the
+         * new tab, so calling selectTab from here overrides it, for example to stay on the old tab.
+         */
         void onTabUnselected(int position);
 
         void onTabReselected(int position);
